A cursor over the cell cache can only move one cell at a time. A reader that wants to start at a given ordinal has to step through every earlier cell first, which is wasteful on a large cache. Let a cursor move forward directly to the first cached cell at or after a requested ordinal, and tell the caller whether such a cell exists. Existing cursor behaviour should not change.

The cursor begins with mPosition at -1, and the only way it moves is next(), which raises mPosition by one or returns false when hasMore() says nothing is left. For a full traversal that is fine. A reader interested only in cells from some ordinal onward has to call next(), compare getOrdinal(), and repeat, so the cost grows with the number of cells it does not want. The ordinals sit in the mOrdinals array, so the cursor could find its target without visiting everything in between.

I want a method on the cursor itself, advanceTo(long ordinal), that lands on the first cell whose ordinal is equal to or greater than the request. The alternative is a second way of creating a cursor with a starting ordinal. That fits badly with the convention of standing before the first cell: a cursor parked just before the fourth cell would hold the index of the third, and isValid() would accept it, so reading too early would quietly return an unwanted cell. Landing on the cell avoids this, and also lets a cursor that is already partway through skip ahead. The cursor stays forward only: if the current cell already satisfies the request, it does not move and the answer is true.

For the search I use Arrays.binarySearch from mPosition+1 up to mSize. The upper bound has to be mSize and not the array length, because unused slots hold zeros and would break the ordering. A miss returns minus the insertion point minus one, which I turn back into the index of the next larger ordinal. This depends on ordinals being stored in ascending order, which is probably enforced when cells are appended and is worth confirming.

Take cached ordinals 2, 5 and 9 and a fresh cursor. Today, reaching 9 takes three next() calls. With the new method, advanceTo(6) searches indices 0 to 2, gets -3, converts that to index 2 and leaves the cursor on 9, returning true. A following advanceTo(10) finds insertion point 3, which equals mSize, so it returns false and the cursor remains on 9. That mirrors next(), which also leaves the position alone at the end. The caller must therefore check the result, since the cell under the cursor may be below the requested ordinal.

On an empty cache the search range is empty and the result is false with mPosition still -1, so getOrdinal() keeps throwing. OLAPResultSet obtains its cursor through newCursor() and needs no change. The comments on the class and on mPosition name next() as the way onto a cell, so they have to mention the new method too. Tests should pin down an exact hit, a gap, a request at or below the current cell, a request past the end, an empty cache, and a retry that succeeds after a larger ordinal is appended.

@@ -153,11 +153,13 @@
     /**
      * A forward traversing cursor over the cells in the cell cache. The cursor starts
      * before the first cell, so the first call to <code>next()</code> moves it onto the
-     * first cell.
+     * first cell. Alternatively, <code>advanceTo()</code> skips forward to the first cell
+     * at or after a given ordinal.
      */
     public final class Cursor {        
         /**
-         * Starts one before the first cell, so next() must be called before reading.
+         * Starts one before the first cell, so next() or advanceTo() must be called before
+         * reading.
          */
         private int mPosition = -1;
         
@@ -190,6 +192,31 @@
                 return false;
             
             this.mPosition++;
+            return true;
+        }
+        
+        /**
+         * Progresses the cursor forward onto the first cell whose ordinal is greater than
+         * or equal to the specified ordinal. The cursor never moves backwards, so it stays
+         * in place if the current cell already satisfies this. If there is no such cell,
+         * the cursor is not moved.
+         * @param ordinal the smallest ordinal of interest
+         * @return true if the cursor is on a cell at or after the ordinal; false otherwise
+         */
+        public boolean advanceTo(long ordinal) {
+            if (this.isValid() && mOrdinals[mPosition] >= ordinal)
+                return true;
+            
+            // Only the filled slots after the current cell are searched.
+            int index = Arrays.binarySearch(mOrdinals, mPosition+1, mSize, ordinal);
+            // A miss is encoded as -(insertion point)-1; the insertion point is the index of
+            // the next greater ordinal, or mSize if there is none.
+            if (index < 0)
+                index = -(index+1);
+            if (index >= mSize)
+                return false;
+            
+            this.mPosition = index;
             return true;
         }
 
